The speed-test screen's tests only ever start one test per screen. Nothing covers someone who starts again after a finished test, or after stopping one midway, although this is the most ordinary way to use the screen. A leftover from an earlier run could spoil the next run or its saved record, and every case would still pass. Please cover both situations: each new run must show as running, end idle, and save exactly one record matching the figures on screen, with earlier records left intact. A start refused for lack of network should also be shown to save nothing.

What I notice first is how each case ends. The full run waits for the ring to reach the recorded download speed, checks that the state is back to "开始测速" with the idle image, and stops there. The mid-run case checks the same two things after the stop, lets queued work run, and ends on an empty history list. In both, the screen is left ready to be used again, and nobody uses it.

That matters because the second start is where leftovers show up. The fragment keeps a view model in mSpeedViewModel, and the steps come from LiveData that holds its last value. The stop case confirms the latter: the step is still 3 after everything has settled. So a second run begins with an old step in place and possibly with callbacks registered by the first one. If a callback is registered twice, one finished run saves two records, and nothing here would notice.

I therefore want two new cases. One finishes a run, starts another and checks that the history holds both. The other stops a run at its first step, starts again at once and checks that only the completed run is saved. Starting immediately is deliberate: if I let everything settle first, as the existing stop case does, late work from the stopped run would have drained before it could get mixed up with the new one.

The alternative the code suggests is to append a second tap to each existing case. I prefer separate cases. A failure in the existing stop case means that stopping is broken, and a failure in a new one means that restarting is broken. Folding them together blurs that. It would also force the restart to come after the settling loop, which is exactly the timing I want to avoid.

Separate cases need the same steps as the present ones, so some shared helpers are justified. The pair of idle assertions stands in three cases already and would be copied several more times. I put it in assertIdle(), with assertRunning() as its counterpart for "测速中..." and the running image. Both compare the same strings and the same resource ids as today, so the present cases check what they checked before.

Getting to the first step is the other repeated part. The stop case taps, moves the clock by three seconds, and runs main-looper tasks one at a time until a step value appears. I keep that order in startUntilFirstStep(). The clock has to move before the loop, because the stop case then clicks the view directly without moving the clock itself. The LiveData lookup goes into stepData(), so the stop case can still read the step before and after its click.

Reaching the first step this way only works on a fresh screen. On a second run the value is already non-null, so the loop would return immediately. For that reason the helper is used only for the first start in a case. The restarted run is followed through its saved record instead, which cannot be left over, since the history is expected to be empty at that point.

For the end of a run I add finishRun(), which takes the number of records the history should hold. It waits until at least that many exist, lets queued work run, and then requires the exact count. Waiting for "at least" and asserting "exactly" is the point: a surplus record fails with a readable expected and actual count, rather than by running into the wait's deadline. After that it waits for the ring to come within 0.01 of the download speed on screen and asserts the idle look.

The settling loop is the one the stop case already has: forty rounds of 100 ms looper time with 10 ms of real sleep. That comes to 4000 ms for the looper and roughly 400 ms of real waiting each time. The second-run case pays it twice, which I accept, because without the pause a duplicate arriving just after the first record would go unseen. It also covers the ring already sitting at the right value from the previous run, where waiting on the ring alone would prove nothing.

Comparing records needs some care, as I do not want to depend on whether the store puts new entries first or last. I map each record to a triple of nds, downSpeed and upSpeed, and read the same three texts from the screen in the same order. For the second run, I take one copy of the first record away from the list and expect just the triple on screen to remain. Subtracting an element from a Kotlin list removes only one occurrence, so the check holds even if both runs measure identical figures.

As an example, say the first run saves ("20", "12.50", "3.10") and the second ("22", "13.00", "3.40"). Today the full run ends after the first triple, so what a second tap does is never examined. With the new case the list must have size 2, and removing the first triple must leave one entry equal to the second. If the second run overwrote the first, only one entry would ever exist and the wait would fail. If it saved twice, the count would be 3 where 2 is expected.

For the stopped run, suppose it comes back to life once a new test begins and saves its own figures. The present stop case never taps again, so it sees an empty list and passes. In the new case the list holds two entries where finishRun(1) expects one, and it fails. If instead only the stopped run's figures were saved, the count would be right, but the comparison with the triple on screen would most likely catch it.

The refused start gets one small addition. It already checks the idle look and that mSpeedViewModel is null, and I add that the history is empty. A null view model makes a saved record unlikely, but the record is what a user would see, so it deserves its own check. The assertion on the view model stays as it is.

Two assumptions still have to be checked by running this. The store probably keeps two records made within the same minute as separate entries; if it merges them on purpose, the second-run case is asking for the wrong thing. The history must also start empty in each case, but the present cases rely on that already, as they expect a single record or none. The opening comment lists what the tests do, so it has to mention the restarts too.

@@ -1,6 +1,7 @@
 /*
  * Runs the speed-test screen end to end under Robolectric. Tests start a test and let it finish
- * and save a record, stop one mid-run, and try to start without a network. setUp opens
+ * and save a record, stop one mid-run, and try to start without a network. Others start a second
+ * test after a finished or a stopped one. setUp opens
  * NetSpeedActivity and keeps its single NetSpeedFragment. The helpers find views inside that
  * fragment, tap the start button after moving the clock, and pump the main looper until a
  * condition holds. NetSpeedHistory is the shared store that holds the saved record the tests read
@@ -58,6 +59,22 @@
      */
     private fun icon() = shadowOf(view<ImageView>(R.id.vvujs_uptohbb_kewwjx).drawable).createdFromResId
 
+    private fun assertIdle() {
+        assertEquals("开始测速", fragment.state)
+        assertEquals(R.mipmap.vqgfjl_mgnfi_oitutng, icon())
+    }
+
+    private fun assertRunning() {
+        assertEquals("测速中...", fragment.state)
+        assertEquals(R.mipmap.lujd_sdxa_qbwzohw, icon())
+    }
+
+    /** The nds, download and upload texts on screen, in the same order as in [saved]. */
+    private fun shown() =
+        Triple(text(R.id.iwnse_qcgy), text(R.id.vzgvvu_ptghi_uvsosay), text(R.id.rfjailm_joxfr_dxndo))
+
+    private fun saved() = NetSpeedHistory.getHistoryList().map { Triple(it.nds, it.downSpeed, it.upSpeed) }
+
     /** Taps the start button; ClickHelper ignores taps closer than 800 ms of real time. */
     private fun tap() {
         // Three seconds is far past that window, so repeated taps within one test are all
@@ -78,6 +95,37 @@
         assertTrue(condition())
     }
 
+    /** Forty rounds of 100 ms looper time and 10 ms real sleep, so that queued work can run. */
+    private fun letQueuedWorkRun() {
+        repeat(40) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            Thread.sleep(10)
+        }
+    }
+
+    /** Waits for the running test to end; the history must then hold exactly [records] records. */
+    private fun finishRun(records: Int) {
+        waitFor { saved().size >= records }
+        // A surplus record may arrive late, so the exact count is taken after a pause.
+        letQueuedWorkRun()
+        assertEquals(records, saved().size)
+        waitFor { Math.abs(view<RingProgressView>(R.id.wzhp_eubld_gczct).progress - shown().second.toFloat()) < 0.01f }
+        assertIdle()
+    }
+
+    /** The step LiveData from the SpeedTestViewModel scoped to the fragment. */
+    private fun stepData() = ViewModelProviders.of(fragment as Fragment).get(SpeedTestViewModel::class.java)
+        .getSpeedTestStepInfoMutableLiveData()
+
+    /** Starts the first test of a fresh screen and runs it up to its first step. */
+    private fun startUntilFirstStep() {
+        tap()
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3))
+        // Runs main-looper tasks one by one until the first step is posted, so a stop tap right
+        // after this call lands while a test is under way.
+        while (stepData().value == null) shadowOf(Looper.getMainLooper()).runOneTask()
+    }
+
     @Test
     fun aRecreatedScreenHoldsOneFragment() {
         // recreate() destroys and rebuilds the activity. The count must stay 1, so a fragment
@@ -90,8 +138,7 @@
     fun testRunsToItsEndAndSavesOneRecord() {
         tap()
         // The state switches to the in-progress text as soon as the tap lands, before any result.
-        assertEquals("测速中...", fragment.state)
-        assertEquals(R.mipmap.lujd_sdxa_qbwzohw, icon())
+        assertRunning()
         waitFor { NetSpeedHistory.getHistoryList().isNotEmpty() }
 
         // single() also checks that one run saved exactly one record.
@@ -110,33 +157,48 @@
         // is within 0.01 of the recorded download speed, then expects the idle state and icon
         // back.
         waitFor { Math.abs(view<RingProgressView>(R.id.wzhp_eubld_gczct).progress - record.downSpeed.toFloat()) < 0.01f }
-        assertEquals("开始测速", fragment.state)
-        assertEquals(R.mipmap.vqgfjl_mgnfi_oitutng, icon())
+        assertIdle()
+    }
+
+    @Test
+    fun aSecondTestAddsItsOwnRecord() {
+        tap()
+        finishRun(1)
+        val first = saved().single()
+
+        tap()
+        assertRunning()
+        finishRun(2)
+        // Taking one copy of the first record away must leave just the result now on screen,
+        // whichever end of the list new records go to.
+        assertEquals(listOf(shown()), saved() - first)
     }
 
     @Test
     fun pressingMidTestEndsIt() {
-        tap()
-        // Reads the step LiveData from the SpeedTestViewModel scoped to the fragment.
-        val steps = ViewModelProviders.of(fragment as Fragment).get(SpeedTestViewModel::class.java)
-            .getSpeedTestStepInfoMutableLiveData()
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(3))
-        // Runs main-looper tasks one by one until the first step is posted, so the stop tap below
-        // lands while a test is under way.
-        while (steps.value == null) shadowOf(Looper.getMainLooper()).runOneTask()
+        startUntilFirstStep()
+        val steps = stepData()
         assertEquals(3, steps.value?.stepType)
         view<ImageView>(R.id.vvujs_uptohbb_kewwjx).performClick()
 
-        assertEquals("开始测速", fragment.state)
-        assertEquals(R.mipmap.vqgfjl_mgnfi_oitutng, icon())
-        // Forty rounds of 100 ms looper time and 10 ms real sleep give queued work the chance to
-        // run. The step must still be 3 afterwards and no record may be saved.
-        repeat(40) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            Thread.sleep(10)
-        }
+        assertIdle()
+        // The step must still be 3 afterwards and no record may be saved.
+        letQueuedWorkRun()
         assertEquals(3, steps.value?.stepType)
         assertTrue(NetSpeedHistory.getHistoryList().isEmpty())
+    }
+
+    @Test
+    fun aStoppedTestCanBeStartedAgain() {
+        startUntilFirstStep()
+        tap()
+        assertIdle()
+
+        // Starts again at once, while work of the stopped test may still be queued.
+        tap()
+        assertRunning()
+        finishRun(1)
+        assertEquals(listOf(shown()), saved())
     }
 
     @Test
@@ -146,9 +208,9 @@
         shadowOf(cm).setActiveNetworkInfo(null)
         tap()
         assertEquals("当前无网络，请连接网络", ShadowToast.getTextOfLatestToast())
-        assertEquals("开始测速", fragment.state)
-        assertEquals(R.mipmap.vqgfjl_mgnfi_oitutng, icon())
+        assertIdle()
         // When the start is refused, no view model is ever created.
         assertNull(fragment.mSpeedViewModel)
+        assertTrue(saved().isEmpty())
     }
 }
